The dialog queue has no way to hold back its dialogs for a while. When the host app opens a screen that covers the game, such as a payment page, a game-time warning can still pop up over it. This happens either when a new entry is enqueued or when a dismiss handler reveals the next one. Integrators need a way to pause the queue and resume it later. While paused, entries should still be queued and removed, but none should appear. After resuming, the highest-priority entry should be shown. Nested pauses from different screens must not cancel each other early.

The queue keeps at most one dialog per priority in a SparseArray and treats the largest key as the visible one. Callers follow a two-step protocol. They enqueue an entry, then show their own dialog only if isTopPriority holds. Dismiss and click handlers remove their priority and call showFirst. That reveals whatever entry is now on top, provided it is not already showing. Nothing in this protocol lets a third party say "not now". The only state that can suppress dialogs is the login check, and it empties the queue. That is far too drastic for a temporary cover screen.

So the need is a reversible hold. While it is in effect, no dialog should newly appear. Entries must keep their place so that nothing is lost, and when the hold lifts, the right dialog should come back. Both ways a dialog becomes visible have to respect it. One is showFirst, which every dismiss handler calls. The other is isTopPriority, which the enqueueing code consults before calling show on its own dialog. If I block only showFirst, a fresh enqueue during the pause still pops up. If I block only isTopPriority, closing a dialog during the pause still reveals the next one.

My plan is to make showFirst return early while paused, and to make isTopPriority return false while paused. Returning false from isTopPriority means "do not show yours now", which is what the caller's own if-statement already acts on. So the enqueueing code needs no change. The entry stays in the SparseArray, because enqueue is left alone. removeByPriority and first are also untouched, so handlers can keep removing entries and first still reports the true top entry.

I considered hiding the dialog that is already on screen when the pause starts. That would need a hide call on the dialog. It would also clash with the dismiss handlers, which remove their entry and chain to showFirst. A dismiss triggered by the queue itself would drop the entry from the queue. So a pause only holds back dialogs that are not yet showing, and one already visible stays as it is. I state that in the comments so nobody expects otherwise.

Next is the choice between a boolean flag and a counter. With a flag, two independent screens each pausing and one of them resuming would release the queue while the other is still covering the game. A counter avoids that. pause increments it, resume decrements it, and only the call that brings it back to zero reveals anything. An unmatched resume when the count is already zero must not go negative, or a later pause would have no effect. So resume returns immediately in that case. That also makes a stray resume harmless: it does not call showFirst and cannot pop a dialog the callers never meant to show. isPaused reports whether the count is above zero, and showFirst and isTopPriority both use it, so the condition lives in one place.

The header says every method except getInstance and clear first checks login. I deliberately make pause, resume and isPaused independent of login. The cover screen the host opens has nothing to do with whether the player is logged in. If pause cleared the queue and returned when logged out, a pause taken just before login would silently vanish, and the queue would be unpaused afterwards. The header comment has to name these exceptions and describe the paused behaviour. resume still ends up going through showFirst, which does its own login check. So releasing the last pause while logged out clears the queue and shows nothing, as every other call does today.

Inside showFirst and isTopPriority, the login check stays first and the pause check comes after it. A logged-out call then still empties the queue, exactly as now, and only logged-in calls consult the pause count. The pause count is deliberately not reset by clear. clear runs on every logged-out call, and tying the host screen's hold to that would make it fragile.

Here is an example with the warning at priority 2 and the anti-addiction dialog at priority 4 both queued. Today isTopPriority(4) is true and isTopPriority(3) is false. With the queue paused, both are false, so the code that just enqueued the priority-4 entry does not show it. If the player closes a visible priority-4 dialog during the pause, the handler calls removeByPriority(4) and showFirst. Today that shows the priority-2 warning immediately. Under the new lines the warning stays queued and hidden. When resume brings the count back to zero, showFirst finds priority 2 on top and shows it.

A second example covers nesting. Two screens each call pause, so the count is 2. The first resume leaves it at 1, nothing is shown, and isTopPriority still returns false. Only the second resume reaches zero and calls showFirst. A third, unmatched resume sees zero and returns without touching anything.

Nothing changes for code that never pauses. The count starts at zero, isPaused is false, and showFirst and isTopPriority follow exactly the path they follow today. That includes the {2, 4} example in the existing documentation, which I keep and extend with a sentence about the paused case. refreshQueue, enqueue, removeByPriority and first are unchanged. The existing dismiss handlers keep calling removeByPriority followed by showFirst with no change on their side.

Threading is unchanged. The SparseArray is already used without synchronization, and all of this runs from dialog callbacks, probably on the UI thread. A plain int field matches that. Making only the counter volatile while the map is not would suggest a guarantee the class does not give.

Tests should pin down several things. With a logged-in session and the queue paused, isTopPriority returns false even for the highest key and for an empty queue, and showFirst does not show the top dialog. Entries enqueued or removed during the pause are reflected by first. Resume shows the top entry only when the last pause is released. An extra resume at zero neither throws nor shows anything. A logged-out call still clears the queue whether or not it is paused.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one dialog per priority and decides which one is visible: the highest key wins.
- * Every method except getInstance and clear first checks login; when logged out it empties the
- * queue and does nothing more. Callers enqueue, then show their dialog only if isTopPriority
- * holds. Dismiss handlers remove their entry and call showFirst to reveal the next one.
+ * Every method except getInstance, clear, pause, resume and isPaused first checks login; when
+ * logged out it empties the queue and does nothing more. Callers enqueue, then show their dialog
+ * only if isTopPriority holds. Dismiss handlers remove their entry and call showFirst to reveal the
+ * next one. While the queue is paused, entries are still kept and removed but nothing new is
+ * revealed: showFirst does nothing and isTopPriority is false. Releasing the last pause shows the
+ * top entry.
  */
 package com.garnorio.ccpay.gametime;
 
@@ -21,6 +24,12 @@
      */
     private SparseArray dialogs = new SparseArray();
 
+    /**
+     * Number of outstanding pause calls. The queue is paused while this is above zero, so nested
+     * pause and resume pairs from different screens do not release each other early.
+     */
+    private int pauseDepth = 0;
+
     public static DialogQueue getInstance(){
         if(instance == null){
             synchronized (DialogQueue.class) {
@@ -36,6 +45,33 @@
         if(dialogs != null && dialogs.size() > 0){
             dialogs.clear();
         }
+    }
+
+    /**
+     * Holds back queued dialogs, e.g. while another screen covers the game. A dialog already on
+     * screen stays; entries can still be enqueued and removed, but none is revealed until every
+     * pause has been matched by resume. Independent of login.
+     */
+    public void pause(){
+        pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. When the last pause ends, the top entry is shown through showFirst if it is
+     * not showing yet. Extra calls while not paused do nothing.
+     */
+    public void resume(){
+        if(pauseDepth == 0){
+            return;
+        }
+        pauseDepth--;
+        if(pauseDepth == 0){
+            showFirst();
+        }
+    }
+
+    public boolean isPaused(){
+        return pauseDepth > 0;
     }
 
     public void refreshQueue(){
@@ -91,6 +127,10 @@
             clear();
             return;
         }
+        if(isPaused()){
+            // Keep the entry queued; resume reveals it.
+            return;
+        }
         QueuedDialog first = first();
         if(first != null && first.dialog != null && !first.dialog.isShowing()){
             first.dialog.show();
@@ -99,11 +139,15 @@
 
     /**
      * True when no queued entry has a higher priority, which includes an empty queue; e.g. with
-     * {2, 4} queued, isTopPriority(3) is false and isTopPriority(4) is true.
+     * {2, 4} queued, isTopPriority(3) is false and isTopPriority(4) is true. While the queue is
+     * paused it is always false, so callers keep their dialog hidden until resume shows it.
      */
     public boolean isTopPriority(int priority){
         if(!SDK.getInstance().isLogin()){
             clear();
+            return false;
+        }
+        if(isPaused()){
             return false;
         }
         boolean top = true;
